Teacher records only expose the full mobile number. Anywhere a teacher is listed for other people (class rosters, lookups), the whole number gets shown or every caller cuts it up by hand. The record should offer a display form of the mobile number that shows only the first and last few digits. It should honour the injection hook the same way the other accessors do.

The class carries three public fields, nick, mobile and classid. Each getter and setter first checks the static $blinject hook for that method's key, and falls back to the field only when the hook is null or does not support it. getMobile returns the raw stored number and nothing else. Any screen that wants a partial number has to take that string and mask it itself. Each caller would then pick its own rule for how many digits stay visible and how short numbers are treated. The record is the natural owner of that rule, because it is the one thing that knows it holds a mobile number.

I want a new accessor, getMaskedMobile, that follows the file's conventions. It first offers its own key, "getMaskedMobile.()Ljava/lang/String;", to $blinject, so a hook can take it over exactly like getMobile. If the hook declines, it reads the number through getMobile() and not the field. That way a hook that overrides getMobile is respected, and the mask is applied to what the rest of the program considers the mobile. I considered changing toString to print the masked form. That would alter output existing code may compare or log, and nothing asks for it, so toString stays as it is. The number of kept characters goes into two private static final constants next to serialVersionUID, MOBILE_KEEP_HEAD = 3 and MOBILE_KEEP_TAIL = 4. Being static, they do not touch the serialized form, and the rule is named in one place.

Edge cases need care. A null mobile gives null rather than a string of stars, so callers can still tell "no number" apart from "hidden number". If the length is at most MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL, keeping both ends would expose everything or overlap. Such a value is masked completely with one '*' per character, and an empty string stays empty. No trimming or digit validation is done; the method masks characters as stored, the same way getMobile returns them as stored.

For example, with mobile "13812345678" (11 characters), getMobile returns "13812345678" today and keeps doing so. getMaskedMobile gives "138", then four '*' for positions 3 to 6, then "5678", so "138****5678". With mobile "1234567" (7 characters, equal to 3 + 4) the new method returns "*******". Before this change there is no way to get either value from the record.

Nothing existing changes behaviour. The fields, the other accessors and toString are untouched, and the hook sees a new key only when getMaskedMobile is called. A test should pin the 11-character case, the exact-threshold case, the empty string, and null. It should also check that a hook supporting the getMobile key changes what gets masked, and that a hook supporting the new key replaces the result entirely.

@@ -18,6 +18,10 @@
 	 */
 	public static volatile BLRalvoDorInject $blinject;
 	private static final long serialVersionUID = 1L;
+	/** Leading characters of the mobile number left visible by getMaskedMobile. */
+	private static final int MOBILE_KEEP_HEAD = 3;
+	/** Trailing characters of the mobile number left visible by getMaskedMobile. */
+	private static final int MOBILE_KEEP_TAIL = 4;
 	public String nick;
 	public String mobile;
 	public String classid;
@@ -48,6 +52,34 @@
         }
 		this.mobile = mobile;
 	}
+	/**
+	 * Returns the mobile number, read through getMobile(), with every character except the
+	 * first MOBILE_KEEP_HEAD and last MOBILE_KEEP_TAIL replaced by '*'. A number too short to
+	 * keep both ends is masked entirely; a null mobile gives null.
+	 */
+	public String getMaskedMobile() {
+		if ($blinject != null && $blinject.isSupport("getMaskedMobile.()Ljava/lang/String;")) {
+            return (java.lang.String) $blinject.ralvodor$inject("getMaskedMobile.()Ljava/lang/String;", this);
+        }
+		String value = getMobile();
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		StringBuilder masked = new StringBuilder(length);
+		if (length <= MOBILE_KEEP_HEAD + MOBILE_KEEP_TAIL) {
+			for (int i = 0; i < length; i++) {
+				masked.append('*');
+			}
+			return masked.toString();
+		}
+		masked.append(value, 0, MOBILE_KEEP_HEAD);
+		for (int i = MOBILE_KEEP_HEAD; i < length - MOBILE_KEEP_TAIL; i++) {
+			masked.append('*');
+		}
+		masked.append(value, length - MOBILE_KEEP_TAIL, length);
+		return masked.toString();
+	}
 	public String getClassid() {
 		if ($blinject != null && $blinject.isSupport("getClassid.()Ljava/lang/String;")) {
             return (java.lang.String) $blinject.ralvodor$inject("getClassid.()Ljava/lang/String;", this);
